The hourly main-contract refresh keeps running while the app sits in the background, sending requests whose results nobody is looking at. Coming back to the foreground already triggers a refresh of its own, yet the old hourly schedule carries on regardless, so a second request can follow only minutes later.

Please make the hourly refresh run only while the app is in the foreground. Returning should still refresh immediately, and the next hourly refresh should come a full hour after that. Moving between screens inside the app must not interrupt the schedule.

The main screen has two triggers for refreshing main contracts, and they know nothing about each other. initMaincontractSet subscribes to Observable.interval(1, 1, TimeUnit.HOURS) and calls reqMainContractData on every emission. updateForeBackSwitch calls the same method whenever a FrontBackSwitchEvent says the app is in front. Neither looks at what the other has done.

The first consequence is background work. The subscription goes straight to addDisposable and no reference to it is kept, so updateForeBackSwitch has nothing it could cancel. The handler also has only a branch for isFront() being true; an event with false falls through and does nothing. As long as the process is alive and the device awake, the hourly emission keeps coming.

The second consequence is the doubled request. Since the interval counts from the moment the screen is created, a return to the foreground does not move it. The immediate refresh happens, and the old schedule fires whenever its hour happens to be up.

Take a launch at 9:00, with the app sent to the background at 9:10 and brought back at 12:30, and assume the process stays alive and awake. Under the present lines there are requests at 10:00, 11:00 and 12:00 that no one sees, one at 12:30 for the return, and another at 13:00. With the timer tied to the foreground, the first request is the one at 12:30 and the next is at 13:30.

A shorter absence shows the other half of the problem. Launch at 9:00, leave at 9:50, return at 9:58. Today that gives a request at 9:58 and a second at 10:00. Under the new behaviour the return still refreshes at 9:58, and the following tick is at 10:58.

So I want the timer to be something the screen can stop and start again. I hold the subscription in a Disposable field, mainContractTimer, with startMainContractTimer and stopMainContractTimer around it. The front branch refreshes and then starts the timer; the other branch stops it. Starting always stops first, which matters because a front event may well arrive while the timer from onCreate is still running, and two live intervals would bring back exactly the duplication I am trying to remove.

The obvious lighter alternative is to keep the interval as it is and put a foreground flag check inside the subscriber. That silences the background requests, but the phase of the schedule stays fixed at launch time, so the 9:58 and 10:00 pair survives. Restarting the interval solves both with one mechanism and needs no flag that could drift out of step with the events.

Another candidate is the activity lifecycle: stop in onStop, start in onStart. I reject that because onStop also runs when the user opens another screen of the same app on top of this one. Someone who spends two hours on a different screen would get no hourly refresh at all, although the app is in front the whole time. FrontBackSwitchEvent describes the app as a whole, judging by its name and by the way the handler already uses it, and that is the level this rule belongs to.

I also stop handing the timer to addDisposable. Each return to the foreground creates a new subscription, and the base class would probably collect every finished one until the screen goes away. With the field as sole owner, the previous subscription is simply disposed and replaced. The price is that this screen has to do its own cleanup, so onDestroy calls stopMainContractTimer before the feeds are stopped.

Threading stays simple. Emissions are observed on AndroidSchedulers.mainThread(), and updateForeBackSwitch is subscribed with ThreadMode.MAIN, so stopping, starting and ticking all happen on one thread and the field needs no synchronisation. If a tick is already queued when the background event is handled, disposing the subscription keeps it from reaching the subscriber.

Both triggers now share refreshMainContracts, which takes the log text as its argument. The two messages stay as they are, so the log still tells a timed refresh from one caused by a return. One small difference is that the timed path looks up ReqSqliteDataUtil at each tick instead of once when the timer is set up. The foreground path already looks it up on every event with the same argument, so I expect no harm from that.

A user who flips between apps every few minutes may never reach an hourly tick. That is fine: every return refreshes on its own, so while the app is in front the time between two requests is never more than an hour. I deliberately leave the refresh on return unconditional. reqMainContractData reports nothing back here, so suppressing a request because a recent one was sent could also suppress the retry after a failed one.

One thing still has to be checked outside these lines: that FrontBackSwitchEvent is really posted with isFront() false when the app leaves the foreground, and that this screen receives it even with another activity on top. The accessor suggests the first, and the existing front branch probably depends on the second. If the false event never came, background ticks would continue as they do today, but the restart on return would still prevent the close pair of requests. The two comments that describe an unconditional hourly refresh, at the top of the class file and above the handler, need to say what now holds, and so does the one in onCreate that refers to the old method name.

A test should replace the RxJava computation scheduler with a TestScheduler and count the main-contract requests. After creation, advancing one hour gives one request. After an event with isFront() false, advancing three hours gives none. After an event with true there is one immediately, none at 59 minutes, and one more at 60. Sending two front events in a row and then advancing an hour should give two immediate requests and a single tick, which pins down that only one timer is ever alive. The entry activities for pushes and schemes only ask whether getInstance() returns null, together with the activity stack or the base app, so nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Main trading screen that hosts the single home fragment and performs app start-up work. onCreate
  * loads saved settings from shared preferences and the local dictionary database, starts the news
- * feed, requests server addresses and margin terms, and schedules an hourly main-contract refresh.
+ * feed, requests server addresses and margin terms, and starts the hourly main-contract refresh,
+ * which runs only while the app is in the foreground and counts its hour afresh on each return.
  * On every resume it registers the push token (only once, guarded by httpAPI), syncs the alert
  * list, and consumes any pending push click stored in preferences, routing it to an activity or to
  * processURL, which posts tab-change events on EventBus. Storage-dependent setup (logging, welcome
@@ -86,6 +87,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 import java.lang.reflect.Type;
@@ -148,6 +150,11 @@
      * calls it every time.
      */
     private HttpAPI httpAPI;
+    /**
+     * The running hourly main-contract timer, or null while the app is in the background. Only
+     * touched on the main thread, by startMainContractTimer and stopMainContractTimer.
+     */
+    private Disposable mainContractTimer;
     /** The running main screen, or null; the push and scheme entries check it. */
     private static MainActivity instance;
 
@@ -189,8 +196,9 @@
         Global.isShowLoginDialog = (Boolean) SharePrefUtil.get(GlobalBaseApp.getInstance(), "show_dialog_login", false);
         AccessDialogJob accessDialogJob = new AccessDialogJob();
         accessDialogJob.execute(this);
-        // The first refresh fires one hour from now, not immediately; see initMaincontractSet.
-        initMaincontractSet();
+        // The first timed refresh fires one hour from now, not immediately; a switch to the
+        // background stops the timer, see updateForeBackSwitch.
+        startMainContractTimer();
 
 
         //极光推送 reg id
@@ -515,6 +523,9 @@
     protected void onDestroy() {
 
 
+
+        // The timer is not registered through addDisposable, so it has to be stopped here.
+        stopMainContractTimer();
 
         //停止接收行情
         MarketDataFeedFactory.getInstances().stop();
@@ -719,21 +730,45 @@
 
 
     /**
-     * 每小时更新一次主力合约
-     */
-    private void initMaincontractSet() {
-        ReqSqliteDataUtil reqSqliteDataUtil = ReqSqliteDataUtil.getInstance(this);
+     * 应用在前台时，每小时更新一次主力合约
+     *
+     * The hour is counted from this call. A timer that is already running is dropped first, so
+     * calling this again moves the schedule instead of adding a second one.
+     */
+    private void startMainContractTimer() {
+        stopMainContractTimer();
 
         // interval(1, 1, HOURS) emits first after one hour and then every hour; emissions are
         // delivered on the main thread.
         Observable<Long> interval = Observable.interval(1, 1, TimeUnit.HOURS);
-        // Registered through addDisposable rather than kept in a field; updateForeBackSwitch also
-        // triggers an immediate refresh on return to the foreground.
-        addDisposable(interval.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    Log4a.i("更新主力合约", "定时开始更新主力合约");
-                    reqSqliteDataUtil.reqMainContractData();
-                }));
+        // Kept in a field rather than passed to addDisposable, because the timer is replaced on
+        // every return to the foreground and the finished ones should not pile up.
+        mainContractTimer = interval.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> refreshMainContracts("定时开始更新主力合约"));
+    }
+
+    /**
+     * 停止每小时更新主力合约
+     *
+     * Does nothing when no timer is running.
+     */
+    private void stopMainContractTimer() {
+        if (mainContractTimer != null) {
+            mainContractTimer.dispose();
+            mainContractTimer = null;
+        }
+    }
+
+    /**
+     * 更新主力合约
+     *
+     * @param reason log text that tells a timed refresh from one caused by a return to the
+     *               foreground
+     */
+    private void refreshMainContracts(String reason) {
+        ReqSqliteDataUtil reqSqliteDataUtil = ReqSqliteDataUtil.getInstance(this);
+        Log4a.i("更新主力合约", reason);
+        reqSqliteDataUtil.reqMainContractData();
     }
 
     private void getWelcomeImage() {
@@ -1027,16 +1062,18 @@
     }
 
     /**
-     * On each return to the foreground, main contracts are refreshed immediately instead of
-     * waiting for the next hourly tick.
+     * On each return to the foreground, main contracts are refreshed immediately and the hourly
+     * timer starts over, so the next timed refresh is a full hour away. In the background the
+     * timer is stopped. This follows the whole app rather than onStart and onStop, which also run
+     * when another screen of the app covers this one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateForeBackSwitch(FrontBackSwitchEvent event) {
         if (event.isFront()) {
-
-            ReqSqliteDataUtil reqSqliteDataUtil = ReqSqliteDataUtil.getInstance(this);
-            Log4a.i("更新主力合约", "从后台返回前台更新主力合约");
-            reqSqliteDataUtil.reqMainContractData();
+            refreshMainContracts("从后台返回前台更新主力合约");
+            startMainContractTimer();
+        } else {
+            stopMainContractTimer();
         }
     }
 
